Setting the bar's maximum and filling it on close each carry their own copy of the "run now on the Swing event thread, otherwise wait for it" logic, including the same error handling. Consolidate this so both paths share one implementation and future event-thread work cannot drift apart.

Today `setMaximum` and `setEnd` do the same three things. They check `SwingUtilities.isEventDispatchThread()`. If the caller is on the event thread, they run their action inline. Otherwise they wrap the same action in an anonymous `Runnable`, pass it to `SwingUtilities.invokeAndWait`, and print any exception with `System.err.println(e.toString())`. Each action is therefore written twice: once inline and once inside the runnable. The thread dispatch and the catch block are also written twice, once per method. Any change to how failures are reported, or a fix to the dispatch, has to be made in two spots that are easy to get out of step.

I want one private helper that takes a `Runnable`. It runs the action directly on the event thread and sends it through `invokeAndWait` from any other thread, keeping the existing catch-and-print behaviour. Each method then builds its action once and hands it over. I could instead reuse the inherited buffered-write path, but that is built around `getWriter` and the value buffer. Routing maximum and end changes through it would mix them with label writes and change when they take effect, so a small local helper fits better. Making the `max` parameter `final` removes the extra local copy `m`.

Behaviour should not change. `submitRequest("max", Integer.valueOf(20))` from a worker thread still blocks until the bar's maximum is 20 and `clear()` has set the label to null and the value to 0. From the event thread it does the same thing immediately, without queuing. `submitRequest("end", null)` still sets the value to `bar.getMaximum()` and the label to null, reading the maximum when the action runs on the event thread, just as the current runnable does. An `InterruptedException` or `InvocationTargetException` is still printed and swallowed.

Callers of `submitRequest` and `close()` see nothing different, and subclasses keep `update` and `clear` as their hooks. A test should call "max" and "end" from both a plain thread and from inside `invokeAndWait`. It should check that the bar maximum, value and label match the current results, and that the call returns only after the update has happened.

@@ -110,57 +110,33 @@
 		};
 	}
 	
-	private void setMaximum(int max)
+	private void setMaximum(final int max)
 	{
-		final int m=max;
-		if(SwingUtilities.isEventDispatchThread())
-		{
-			bar.setMaximum(m);
-			clear();
-		}
-		else
-		{
-		    try
-		    { 
-		        SwingUtilities.invokeAndWait
-		        (
-		        	new Runnable()
-		            {
-		                public void run() 
-		                {
-		                	bar.setMaximum(m);
-		            		clear();
-		                }
-		            }
-		        );
-		    }
-		    catch(Exception e)
-		    { System.err.println(e.toString()); }
-		}
+		invokeOnEventThread
+		(
+			new Runnable()
+			{
+				public void run() 
+				{
+					bar.setMaximum(max);
+					clear();
+				}
+			}
+		);
 	}
 	
 	private void setEnd()
 	{
-		if(SwingUtilities.isEventDispatchThread())
-			update(null,bar.getMaximum());
-		else
-		{
-		    try
-		    { 
-		        SwingUtilities.invokeAndWait
-		        (
-		        	new Runnable()
-		            {
-		                public void run() 
-		                {
-		                	update(null,bar.getMaximum());
-		                }
-		            }
-		        );
-		    }
-		    catch(Exception e)
-		    { System.err.println(e.toString()); }
-	    }
+		invokeOnEventThread
+		(
+			new Runnable()
+			{
+				public void run() 
+				{
+					update(null,bar.getMaximum());
+				}
+			}
+		);
 	}
 	
 	public void submitRequest(String requestName,Object value)
@@ -180,6 +156,23 @@
 		bar.setValue(indice);
 	}
 		
+	/**
+	 * Runs the action directly on the Swing event thread, otherwise waits for it through
+	 * invokeAndWait.
+	 */
+	private void invokeOnEventThread(Runnable action)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+			action.run();
+		else
+		{
+		    try
+		    { SwingUtilities.invokeAndWait(action); }
+		    catch(Exception e)
+		    { System.err.println(e.toString()); }
+		}
+	}
+	
 	protected void free()
 	{
 		// Runs as the last step of close, so the bar and label are gone once the console is
